In the grid of devices already on the quick-control widget, pressing an item selects it, yet nothing on screen shows which one is selected. With several similar icons it is easy to lose track of the one being moved. The last pressed device should stand out with a slightly larger icon and count as selected for accessibility services too. Only one device is marked at a time, and none before the first press. The mark has to follow the device when the order changes and go away when the device is deleted from the grid. What the listener is told stays as it is.

The class comment says that pressing an item selects it and that the drag to reorder starts from it. In the code, though, selection is only an event: on ACTION_DOWN the touch listener calls onItemSelected with the holder's adapter position and returns false. The adapter stores nothing about it, and binding sets only the icon and the name, so a selected row looks the same as every other row.

The cause is that there is no selection state to draw from. So I need two things: a memory of which device was pressed last, and a way for a row to display it. Both belong in the adapter, because it sees the press and also binds the rows. The activity that uses this class passes in its own device list and an anonymous listener, and neither needs to change.

The first decision is what to remember. A position is tempting since the touch listener already has one, but this grid exists to be reordered, and the click handler's comment warns that positions go out of date after items move. If position 1 is stored and that device is dragged to 3, the mark ends up on whichever device now sits at 1. I therefore keep a reference to the WidgetDevInfo itself in selectedDevice and work out its position only when needed. I compare with == because I mean that very entry, and I do not want to depend on how the bean defines equality.

The second decision is how to refresh the rows. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is risky at the exact moment a finger lands and a drag is about to start from that holder's view. Passing a payload lets the default animator keep the same holder, so the view under the finger stays put. notifyDataSetChanged would be worse, since it invalidates every row and makes getAdapterPosition return NO_POSITION until the next layout.

With a payload in use, I override the three-argument onBindViewHolder. If the only payloads are my SELECTION_CHANGED marker, it redraws the mark and nothing else. If the list is empty, or holds something another caller sent, it goes to super, which performs the ordinary full bind. Collections.frequency handles the case where two quick presses queue the marker twice for one row.

The full bind has to draw the mark as well, in both directions. Holders are reused, so one that showed the selected device and is later bound to another must return to normal size. That is why showSelected always sets the state explicitly, with a scale of either SELECTED_ICON_SCALE or 1, and never acts only in the selected case.

For the look itself I stay with what the row already has. Scaling the icon to 1.15 needs no new drawable or colour and leaves the item view's translation alone, which is what a drag normally animates. Calling setSelected on the item view gives accessibility services the same fact and lets any background with a selected state respond. That flag also reaches the child views, so it is worth checking on a device that the row layout has no marquee text or state drawable that reacts in an unwanted way, and that the larger icon is not clipped.

Take a list of A, B and C with nothing pressed. Today, pressing B calls onItemSelected(1) and all three rows look alike. With the new lines the listener still gets 1, but B's icon is drawn at 1.15 and its row is selected, while A and C stay at 1. Pressing C next refreshes position 1 and position 2, so B returns to 1 and C grows. If C is then moved to the front, getSelectedPosition finds it at 0, and any later bind of C still shows the mark.

In the touch handler I read the position once, mark the device, then call the listener with that same value. Marking first matters because the listener is free to change the shared list, after which the position could point at a different entry. The adapter position can be NO_POSITION, for instance when a row is pressed while it is animating out. The listener still receives that value as it does today, but selectDevice returns early, since there is no device to look up.

Deletion needs its own step. The listener owns the removal, so only after onItemRemove returns do I check whether the selected device is still in the list, and forget it if it is gone. Otherwise the adapter would hold on to a removed entry, and adding the same object back would bring it in already marked. If the listener decides not to remove it, the mark rightly stays. A listener that removes later, say after a confirmation, would leave the reference in place until another press; that is harmless to the rows on screen, and I accept it.

Some behaviour follows from the existing event. A touch that turns into a scroll also marks the item, because the selection is already reported on ACTION_DOWN, and the visible state should agree with what the listener hears. A tap on the delete mark does not select the row, because that view is clickable and takes the touch before the item view's listener sees it. Pressing the device that is already selected triggers no refresh at all.

A test should pin down that no row is selected at first, that pressing one row and then another leaves exactly one selected, and that the mark stays with the device after the list is reordered and the move is notified. It should also rebind a marked holder to another device and expect a scale of 1, delete the selected device and add the same object back unmarked, and confirm that both callbacks still receive the holder's adapter position, NO_POSITION included.

@@ -21,11 +21,13 @@
 import com.sylarex.newthinker.appwidget.bean.WidgetDevInfo;
 import com.sylarex.newthinker.appwidget.utils.WidgetUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the devices already on the quick-control widget. Pressing an item selects it (the drag to
- * reorder starts from it); its delete mark takes it off the widget.
+ * reorder starts from it); its delete mark takes it off the widget. The device pressed last is drawn
+ * with a larger icon until another one is pressed or it is removed.
  */
 public class WidgetDevRecyclerAdapter extends RecyclerView.Adapter<WidgetDevRecyclerAdapter.Holder> {
 
@@ -39,9 +41,21 @@
         void onItemRemove(int position);
     }
 
+    /**
+     * Payload for rows whose selection mark changed and nothing else. With a payload the default
+     * item animator keeps the same holder, so a drag that starts from the pressed view is not
+     * disturbed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+
     private Context context;
     private List<WidgetDevInfo> devices;
     private WidgetDevItemListener listener;
+    // The device itself and not its position, because positions change while items are reordered.
+    // Null while nothing is selected.
+    private WidgetDevInfo selectedDevice;
 
     public WidgetDevRecyclerAdapter(Context context, List<WidgetDevInfo> devices, WidgetDevItemListener listener) {
         this.context = context;
@@ -61,6 +75,7 @@
         // null check.
         holder.icon.setImageResource(WidgetUtil.getDevDrawable(context, devInfo.devInfo));
         holder.name.setText(devInfo.devInfo.name);
+        holder.showSelected(devInfo == selectedDevice);
         // The listeners are set again on every bind because the holder is reused for other
         // positions.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -69,7 +84,10 @@
                 // Only the first touch reports a selection. Returning false leaves the event
                 // unconsumed, so other handling of the same touch still runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    int pressed = holder.getAdapterPosition();
+                    // Marked first, because the listener may change the list.
+                    selectDevice(pressed);
+                    listener.onItemSelected(pressed);
                 }
                 return false;
             }
@@ -80,6 +98,10 @@
                 // The position is read at click time, because the position passed to
                 // onBindViewHolder can be out of date after items move.
                 listener.onItemRemove(holder.getAdapterPosition());
+                // Forget a removed device, so that it is not marked if it is added again.
+                if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+                    selectedDevice = null;
+                }
             }
         });
     }
@@ -87,6 +109,41 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything besides our own payload calls for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(devices.get(position) == selectedDevice);
+    }
+
+    /**
+     * Moves the selection mark to the device at the given position. Does nothing when the row has
+     * no position any more or its device is already selected.
+     */
+    private void selectDevice(int position) {
+        if (position == RecyclerView.NO_POSITION || devices.get(position) == selectedDevice) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedDevice = devices.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,5 +160,15 @@
             name = (TextView) itemView.findViewById(R.id.name);
             delete = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Sets both states explicitly, because a reused holder may still show the other one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
     }
 }
